The car-availability model keeps the "ec_is_system" and "eh_return" keys as raw strings, so every screen that needs to know whether a car is a system entry or has been returned has to compare text itself. That spreads guesses about the accepted values ("1"? "true"? "TRUE"? padded with spaces?) across the app, and a mismatch quietly gives the wrong answer. The model should answer these two yes/no questions directly, with one agreed reading of the text. The JSON mapping, the getters and setters, and the parcelled data should stay exactly as they are.

Right now the class is a plain holder. Gson fills eight String fields from their serialized keys, and the getters hand back exactly what arrived. The doc comment on ecIsSystem says plainly that the value is kept as text and that callers compare text values. ehReturn is stored the same way, as a String behind getEhReturn. So each caller decides what "yes" looks like for these two keys. A null from a missing key, a "1" from one endpoint and a "true" from another would each need their own handling wherever the check is written.

What is missing is one place that turns these two strings into booleans. I want two read-only boolean accessors, one for the system flag and one for the return flag. Both go through a single private static helper, so the two keys always accept the same text. The helper gives false for null. Otherwise it trims the value and counts it as set when it equals "1" or equals "true" ignoring case. Anything else, including an empty string and "0", is false. The two accepted spellings live in private constants next to the helper, so widening them later means changing one spot.

I could change the field types to boolean and let Gson convert them. That would change what getEcIsSystem and getEhReturn return, break every existing caller, and change what writeToParcel and the Parcel constructor read and write. The whole point is to leave those alone. The strings stay the source of truth, Gson and parcelling are untouched, and the booleans are worked out on demand. Because they are methods and not fields, Gson's field-based mapping does not notice them. The parcel order, with etIdx before cn, is not affected either.

I also keep the boolean side read-only. A setter taking a boolean would have to decide which text to write back ("1" or "true"), and that text might go back to a server that expects one spelling. Until that is known, callers that need to change the value keep using the existing String setters.

Some examples. With ecIsSystem set to "1", code today gets the string "1" and has to compare it. The new system accessor returns true. With " TRUE " (padded, upper case), a naive equals("true") in a caller returns false today. The new accessor trims and ignores case, so it returns true. With ehReturn null, because the key was missing from the JSON, a caller writing ehReturn.equals("1") throws today. The return accessor simply returns false. A value like "Y" gives false, which is a deliberate choice: the accepted set is kept small and explicit rather than guessed wide.

The comment on ecIsSystem currently tells callers to compare text values. Once the accessor exists that advice is misleading, so I rewrite it. It should say why the field stays a String and point readers to the boolean accessor. The new methods get short doc comments listing exactly which text counts as set, so nobody has to open the helper to find out.

Edge cases are mostly about the helper. Null has to short-circuit before trim. An empty or whitespace-only string trims to "" and is false. Case-insensitivity applies only to "true", since "1" has no case. After a round trip through a Parcel the strings come back unchanged, so the booleans give the same answer before and after unparcelling.

A test should cover null, "", "0", "1", " 1 ", "true", "TRUE", "false" and some unrelated text for both accessors. It should also check that getEcIsSystem and getEhReturn still return the raw strings unchanged. Finally, it should write an instance to a Parcel and read it back, confirming that both flags and the etIdx/cn values survive unswapped.

@@ -14,7 +14,8 @@
 public class CarAvailable implements Parcelable{
 
     /**
-     * The key "ec_is_system" is kept as a String, not a boolean, so callers compare text values.
+     * The key "ec_is_system" is kept as a String, not a boolean, so the raw text survives Gson and
+     * parcelling unchanged. Use isSystem() to read it as a flag instead of comparing text values.
      */
     @SerializedName("ec_is_system")
     private String ecIsSystem;
@@ -38,6 +39,14 @@
 
     public String getEcIsSystem() {
         return ecIsSystem;
+    }
+
+    /**
+     * Reads "ec_is_system" as a flag. "1" and "true" (any case, surrounding spaces ignored) count
+     * as set; null, empty and any other text count as not set.
+     */
+    public boolean isSystem() {
+        return isFlagSet(ecIsSystem);
     }
 
     public void setEcIsSystem(String ecIsSystem) {
@@ -80,6 +89,14 @@
         return ehReturn;
     }
 
+    /**
+     * Reads "eh_return" as a flag, with the same accepted text as isSystem(). The raw value is
+     * still available from getEhReturn().
+     */
+    public boolean isReturned() {
+        return isFlagSet(ehReturn);
+    }
+
     public void setEhReturn(String ehReturn) {
         this.ehReturn = ehReturn;
     }
@@ -101,6 +118,20 @@
     }
 
     public CarAvailable() {
+    }
+
+    private static final String FLAG_ONE = "1";
+    private static final String FLAG_TRUE = "true";
+
+    /**
+     * Shared reading of the String-typed flag keys, so every flag accepts the same text values.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_ONE.equals(trimmed) || FLAG_TRUE.equalsIgnoreCase(trimmed);
     }
 
     /**
